A gallery page shows its picture and reacts to taps only when the entry's media type is exactly "video", "image" or empty. Any other value, such as "Video", " image" or no type at all, gives a blank page that does nothing, although the entry may carry a usable file.

Every gallery entry should get a working page. Video types should be recognised regardless of letter case or surrounding spaces and offer the play button. Everything else should be shown as a picture that opens in the image viewer. Entries that work today must look and behave as before.

The page view is inflated and added to the container first, and only afterwards does the code look at the entry's mediaType. The `when` on `mData?.mediaType` knows three strings, "video", the empty string and "image", and it has no `else`. So a value outside those three still produces a page, but one on which nothing happens: no backdrop colour, no Glide load, no listener. The user swipes to it and sees an empty slide.

The cause is that the decision is written as a list of accepted spellings, while the question it really answers has only two outcomes. An entry is either a video, which needs the play button and VideoViewActivity, or it is a picture, which needs a tap target and ImageViewerActivity. The empty-string branch already shows this thinking: a missing label is treated exactly like "image". A null type is just as much a missing label, yet it falls through.

Take an entry with mediaType "Image" and mobileFile "a.jpg". Under the present lines the comparison with "image" fails because string matching in `when` is exact, so the file is never requested and a tap does nothing. Under the new lines it is not a video, so it gets the `black_15` backdrop, "a.jpg" goes to Glide, and a tap opens ImageViewerActivity with a list holding "a.jpg".

Now take mediaType "VIDEO" and mobileFile "b.mp4". Today the video branch is skipped, so `playButton.visible()` is never called and there is no way to start the clip from that page. With the change, the comparison ignores case, the page takes the video path with its `black_50` backdrop, and the play button starts VideoViewActivity with "b.mp4" in the "url" extra.

The smallest fix I consider is turning the "image" branch into an `else` and leaving the rest alone. That cures null and "Image", but it makes "VIDEO" worse in a way: the page would then treat a clip as a picture and hand it to the image viewer, which probably cannot play it. Once there is a catch-all for pictures, the test for videos has to be tolerant, or the catch-all swallows mislabelled videos. The two parts belong together.

For that reason the video test becomes a small private function, `isVideo`, which trims the type and compares it with "video" ignoring case. I use `toString()` on the value before trimming, in the same manner as the click handler already does for mobileFile. A null type becomes the text "null", which is not "video", so it lands on the picture side without a separate check.

I do not want to guess further than that. Types such as "mp4" or "video/mp4" could plausibly mean a clip, but nothing in these lines says the server sends them, and looking at the file extension would be another guess on top. They become picture pages. That is still better than a blank slide, and if such labels turn out to be real, `isVideo` is the one place to teach them.

With two outcomes, the separate "" and "image" branches have no reason to exist. They set the same colour, start the same load and install the same listener. Keeping both and adding a third copy for the remaining values would be how this gap comes back, since each new spelling would need its own branch. One `else` carries all pictures, and its comment says that an absent or unknown type is meant to arrive there.

The Glide call is also the same in the video and picture branches: same options with `skipMemoryCache(true)`, same placeholder and error drawable, same target `imageIV`. I move it into a private `loadMobileFile` so that every kind of page goes through a single load. It keeps the existing handling in which an exception while starting the load is swallowed and the backdrop remains. I leave that policy as it is, because it is a separate question from which entries get a page.

There is one subtlety around `mData` itself. The list's element type is not nullable, yet the present code reads `mData?.mediaType`, probably because parsed data can still put a null in the list. Today such an element just falls past every branch. Now that everything reaches the `else`, a plain dereference in the tap handler could throw, so I keep the safe call there, and both private functions accept a nullable item. Such a page shows the placeholder instead of nothing.

An entry with an unknown type whose file is not a picture at all, say a document, makes Glide fail to decode it. In that case the error drawable `ic_banner_placeholder` appears, which at least tells the user that the slide is there. A tap still opens the viewer with that file, which is the same outcome an entry labelled "image" with a bad file has today. I accept that, since blocking the tap would need knowledge the adapter does not have.

For the three values handled now, nothing should move. "video" still satisfies the check and keeps the play button, the darker backdrop and the "url" extra. "" and "image" fail it and get the lighter backdrop and a single-element "list" extra, as before. The constructor is untouched, so the institute, course, event and other detail screens that pass a context and a gallery list need no change.

Two comments become false and must follow the code. The remark above the `when` states that other values leave the page without an image or click handler, which is precisely what ends. The file header describes mediaType as choosing between two behaviours without saying what happens to the rest, so I spell out that every entry that is not a video is a picture.

A test should instantiate pages for a handful of types: "video", "VIDEO" and " video " must each make the play button visible, and clicking it must start VideoViewActivity with the file as "url". "image", "Image", "", null and an invented word must each leave the play button untouched and open ImageViewerActivity on a tap, with exactly one file in "list". The original three spellings belong in the same table, because they guard against the merge of the picture branches changing what already works.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a ViewPager gallery, one page per entry in sliderList. instantiateItem
  * inflates a row, adds it to the container and loads the entry's mobileFile into the image view
- * with Glide. The entry's mediaType picks the click behaviour: a play button opens
- * VideoViewActivity, or a tap opens ImageViewerActivity. The inflated view itself is the page key,
+ * with Glide. An entry whose mediaType names a video gets a play button that opens
+ * VideoViewActivity; every other entry is a picture that a tap opens in ImageViewerActivity. The
+ * inflated view itself is the page key,
  * which isViewFromObject compares against and destroyItem removes.
  */
 package com.app.cellula.ui.adapters.spiritual
@@ -55,31 +56,16 @@
         return inflater.inflate(R.layout.row_spiritual_image_slider, container, false)?.let { view ->
             container.addView(view)
             val mData = sliderList[position]
-            // Only "video", "" and "image" are handled; any other value, including null, leaves
-            // the page added with no image loaded and no click handler.
-            when (mData?.mediaType) {
-                "video" -> {
+            // Every entry gets a working page: it is either a video or, whatever else its
+            // mediaType says, a picture.
+            when {
+                isVideo(mData) -> {
                     val playButton: AppCompatImageView = view.playButton
                     playButton.visible()
                     // Videos get the darker black_50 backdrop behind their thumbnail, while images
                     // use black_15.
                     view.imageIV.setBackgroundColor(mContext.getClr(R.color.black_50))
-                    val options = RequestOptions()
-                    options.skipMemoryCache(true)
-                    // Any exception while starting the load is swallowed, so the page still shows
-                    // its background colour.
-                    try {
-                        Glide.with(view.context)
-                            .setDefaultRequestOptions(
-                                options
-                            )
-                            .load(mData.mobileFile)
-                            .placeholder(R.drawable.ic_banner_placeholder)
-                            .error(R.drawable.ic_banner_placeholder)
-                            .into(view.imageIV)
-                    } catch (e: Exception) {
-
-                    }
+                    loadMobileFile(view, mData)
                     playButton.setSafeOnClickListener {
                         // The video URL is passed as the "url" extra; toString turns a null
                         // mobileFile into the text "null".
@@ -92,50 +78,17 @@
                     }
 
                 }
-                "" -> {
-                    // An empty mediaType is treated exactly like "image".
+                else -> {
+                    // An empty, absent or unknown mediaType is treated exactly like "image".
                     view.imageIV.setBackgroundColor(mContext.getClr(R.color.black_15))
-                    val options = RequestOptions()
-                    options.skipMemoryCache(true)
-                    try {
-                        Glide.with(view.context)
-                            .setDefaultRequestOptions(
-                                options
-                            )
-                            .load(mData.mobileFile)
-                            .placeholder(R.drawable.ic_banner_placeholder)
-                            .error(R.drawable.ic_banner_placeholder)
-                            .into(view.imageIV)
-                    } catch (e: Exception) {
-
-                    }
+                    loadMobileFile(view, mData)
 
                     view.imageIV.setSafeOnClickListener {
                         // The viewer receives a list holding only this page's file, not the whole
                         // gallery.
-                        mContext.startActivity<ImageViewerActivity>(Pair("list", mutableListOf(mData.mobileFile)))
+                        mContext.startActivity<ImageViewerActivity>(Pair("list", mutableListOf(mData?.mobileFile)))
                     }
 
-                }
-                "image" -> {
-                    view.imageIV.setBackgroundColor(mContext.getClr(R.color.black_15))
-                    val options = RequestOptions()
-                    options.skipMemoryCache(true)
-                    try {
-                        Glide.with(view.context)
-                            .setDefaultRequestOptions(
-                                options
-                            )
-                            .load(mData.mobileFile)
-                            .placeholder(R.drawable.ic_banner_placeholder)
-                            .error(R.drawable.ic_banner_placeholder)
-                            .into(view.imageIV)
-                    } catch (e: Exception) {
-
-                    }
-                    view.imageIV.setSafeOnClickListener {
-                        mContext.startActivity<ImageViewerActivity>(Pair("list", mutableListOf(mData.mobileFile)))
-                    }
                 }
             }
             view
@@ -148,4 +101,34 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Tells whether the entry is a video. Letter case and surrounding spaces in mediaType do not
+     * matter, and an entry without a mediaType is not a video.
+     */
+    private fun isVideo(item: InstituteDetailsResponse.Data.Gallery?): Boolean {
+        return item?.mediaType.toString().trim().equals("video", ignoreCase = true)
+    }
+
+    /**
+     * Loads the entry's mobileFile into the page's image view, for videos and pictures alike.
+     */
+    private fun loadMobileFile(view: View, item: InstituteDetailsResponse.Data.Gallery?) {
+        val options = RequestOptions()
+        options.skipMemoryCache(true)
+        // Any exception while starting the load is swallowed, so the page still shows its
+        // background colour.
+        try {
+            Glide.with(view.context)
+                .setDefaultRequestOptions(
+                    options
+                )
+                .load(item?.mobileFile)
+                .placeholder(R.drawable.ic_banner_placeholder)
+                .error(R.drawable.ic_banner_placeholder)
+                .into(view.imageIV)
+        } catch (e: Exception) {
+
+        }
+    }
+
 }
